The header bar is laid out as if it were always 360 design units wide. The top button sits at a fixed 311–348 units and the title column at a fixed 61–299 units, whatever width the header is given. On a wider header the top button ends up short of the right edge and the title drifts left of centre. On a narrower one both run past the edge.

The buttons should hug the left and right edges of the real width, and the title should fill and centre in the space between them. The title shrinking should also stop at a sensible smallest size instead of stepping down without limit.

In onLayout today, every horizontal coordinate is a design-unit constant multiplied by density. The back button spans 12 to 49 units, the top button 311 to 348 units, and the title column starts at 61 units and is 238 units wide. The r and l arguments are never read. onMeasure takes its width straight from the parent's spec, so the header can be any width, but its children are placed only for 360 units. At density 2 that is a 720 px header.

Take a header given 900 px at density 2. Today the top button lands at 622 to 696 px, leaving 204 px of empty bar to its right. The title column covers 122 to 598 px, so the title is centred on 360 px instead of 450 px. Now take a header only 200 px wide. The top button at 622 px is entirely outside the bar, and the title column still claims 476 px starting at 122 px. Neither matches what the class comment promises: a button on the right and a title centred between the two.

The fix I want is to derive the right-hand geometry from the real width, measured inward from the right edge, mirroring how the back button sits against the left edge. The back button keeps its box: 12 units in and 37 units across. The top button gets the same box measured from the right. The title column starts 12 units after the back button and ends 12 units before the top button. At exactly 360 units these rules give back the old numbers: 311 and 348 for the top button, and 61 and 238 for the title. A header at the design width should therefore look the same as before.

I considered a different approach: keep the fixed design coordinates and scale them by the ratio of real width to 360 units. That would stretch the buttons and the gaps as well, giving wide, flat icons on tablets. It would also make the button boxes disagree with the fixed 63-unit height that onMeasure imposes. Anchoring to the edges keeps the buttons square and only gives the extra space to the title, which is the element that can use it.

Rounding matters, because the old code truncated each product separately. To reproduce it, I compute the top button's edges in floats, as the header width minus the unit offset times density, and truncate once. At density 1.5 and 540 px, the old left edge was (int)(311 × 1.5) = 466. The new one is (int)(540 − 49 × 1.5) = (int)466.5 = 466. The right edge is 522 both ways. The title's left edge stays (int)(61 × density). Its width becomes (int)(width − 2 × 61 × density), which is 357 at that size, matching (int)(238 × 1.5).

Once the title width depends on the header, it can reach zero or go negative. Any header narrower than 122 units leaves no column at all. Passing a negative size to makeMeasureSpec is not meaningful, so I clamp the width at zero. That exposes a second weakness.

fitTextSize lowers the size one step at a time while the measured width exceeds maxWidth, with no lower bound. With a maxWidth of zero and a non-empty title, that means walking all the way down past 1. The title loop in onLayout has the same shape: it starts four sizes below whatever fitTextSize returned and decrements forever until the measured height drops under maxHeight.

So I give the search a floor. I add a five-argument fitTextSize that stops once startSize reaches minSize. The existing four-argument form delegates to it with Integer.MIN_VALUE, so anything calling it gets exactly the old results.

The height loop moves into a private helper that lays out the title. It starts at the fitted size minus four, clamped to the floor. It breaks either when the wrapped height is under maxHeight or when it has reached the floor. At the floor the title is laid out at whatever height it measures, still centred by the existing (getHeight() − measuredHeight) / 2 rule. In a 63-unit bar, overflowing the 23-unit target a little is better than an unreadable font. I pick 8 px as the floor; the start size of 80 and the step back of 4 stay as they are.

I also want the magic numbers to stop being scattered literals now that several calculations share them. I introduce named unit constants for the margin, button size, title gap, title height and header height, plus the three size parameters. onMeasure then uses the header-height constant instead of 63.0F; its value and behaviour are unchanged.

The class comment says children are placed at density-scaled coordinates and that the title shrinks until it fits. I extend it to say positions are measured from both edges of the real width and that shrinking stops at a floor. The onLayout comments that quote 311 to 348 and the 122 px / 476 px example are reworded for a 360-unit width, where those figures still hold.

Callers should notice nothing at the design width. DescriptionActivity swaps titles through setTitle, which still stores the text for the next layout pass. ChildConnectActivity hides the back button with setBackButtonHidden. That still uses INVISIBLE, so the title column does not widen into the freed space; that behaviour is deliberate and I leave it.

The callback wiring, setBackButtonEnabled and setTopButtonHidden are untouched. Nothing calls fitTextSize from outside as far as I know, but the four-argument signature stays public and behaves identically.

A test should check several things. At 720 px and density 2, the back button should be 24–98 px, the top button 622–696 px, and the title 122–598 px, exactly as today. At 900 px and density 2, the top button should move to 802–876 px and the title to 122–778 px, which is 656 px wide and centred on 450. At 200 px, the title width should be zero and layout should finish with the text at 8 px. Finally, fitTextSize with a zero maxWidth and minSize 8 should return 8, and the four-argument form should keep returning the same values as before for ordinary widths.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-height header bar with a back button on the left, a second image button on the
  * right and a bold, centred title between them. All children are placed by hand at density-scaled
- * coordinates rather than through RelativeLayout rules. Each constructor builds the children once
- * through initViews, onMeasure fixes the height at 63 units, and onLayout places the buttons and
- * shrinks the title font until it fits. Taps are forwarded to a HeaderCallback, which must be set
- * with setCallback before either button is pressed.
+ * coordinates rather than through RelativeLayout rules, measured inward from both edges of the
+ * width the header is actually given. Each constructor builds the children once through initViews,
+ * onMeasure fixes the height at 63 units, and onLayout places the buttons and shrinks the title
+ * font until it fits or reaches a floor size. Taps are forwarded to a HeaderCallback, which must be
+ * set with setCallback before either button is pressed.
  */
 package com.elsadex.instaxbod.simultaneous_editing.component;
 
@@ -34,6 +35,24 @@
     * The factor that converts design units to pixels; onMeasure and onLayout multiply by it.
     */
    private float density;
+   /**
+    * Design measurements in units, multiplied by density at layout time. The back button sits
+    * MARGIN from the left edge and the top button MARGIN from the right edge, each BUTTON_SIZE
+    * across; the title column keeps TITLE_GAP from each button. At a width of 360 units this gives
+    * the top button at 311 to 348 units and a title column 61 units in and 238 units wide.
+    */
+   private static final float HEADER_HEIGHT = 63.0F;
+   private static final float MARGIN = 12.0F;
+   private static final float BUTTON_SIZE = 37.0F;
+   private static final float TITLE_GAP = 12.0F;
+   private static final float TITLE_MAX_HEIGHT = 23.0F;
+   /**
+    * Title sizes in pixels: the search starts at TITLE_START_SIZE, backs off TITLE_SIZE_STEP_BACK
+    * from the width fit, and never goes below TITLE_MIN_SIZE.
+    */
+   private static final int TITLE_START_SIZE = 80;
+   private static final int TITLE_SIZE_STEP_BACK = 4;
+   private static final int TITLE_MIN_SIZE = 8;
    private HeaderView.HeaderCallback callback;
    private Context context;
 
@@ -95,9 +114,19 @@
     * Returns the largest size at or below startSize whose bold text width, divided by scale, is no
     * more than maxWidth. A scale of 0 is treated as 1 so that the division is defined. For
     * example, text measuring 300 px at size 80 against a maxWidth of 238 loses one size per pass
-    * until it measures 238 or less; text that already fits returns startSize unchanged.
+    * until it measures 238 or less; text that already fits returns startSize unchanged. Nothing
+    * bounds the search, so a very small maxWidth should go through the form that takes a floor.
     */
    public final int fitTextSize(String text, int startSize, int maxWidth, int scale) {
+      return this.fitTextSize(text, startSize, maxWidth, scale, Integer.MIN_VALUE);
+   }
+
+   /**
+    * Same as the four-argument form, but the search stops once the size reaches minSize, even if
+    * the text is still wider than maxWidth. A startSize already at or below minSize is returned
+    * unchanged. For example, any non-empty text against a maxWidth of 0 with minSize 8 gives 8.
+    */
+   public final int fitTextSize(String text, int startSize, int maxWidth, int scale, int minSize) {
       scale = scale != 0 ? scale : 1;
       float textWidth = 0.0F;
       Paint p = new Paint();
@@ -106,7 +135,7 @@
       // is drawn.
       p.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
 
-      for(textWidth = p.measureText(text); (float)maxWidth < textWidth / (float)scale; textWidth = p.measureText(text)) {
+      for(textWidth = p.measureText(text); startSize > minSize && (float)maxWidth < textWidth / (float)scale; textWidth = p.measureText(text)) {
          --startSize;
          p.setTextSize((float)startSize);
       }
@@ -116,47 +145,64 @@
 
    @Override
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-      float margin = (float)12;
       float scale = this.density;
-      float buttonEnd = (float)49;
-      // Buttons sit in fixed boxes from 12 to 49 units vertically; the back button spans 12 to 49
-      // horizontally and the other 311 to 348, so at density 2 the back button covers 24 to 98 px.
-      this.backButton.layout((int)(margin * scale), (int)(margin * scale), (int)(buttonEnd * scale), (int)(buttonEnd * scale));
-      scale = this.density;
-      this.topButton.layout((int)((float)311 * scale), (int)(margin * scale), (int)((float)348 * scale), (int)(buttonEnd * scale));
+      float headerWidth = (float)(r - l);
+      float buttonEnd = MARGIN + BUTTON_SIZE;
+      int buttonTop = (int)(MARGIN * scale);
+      int buttonBottom = (int)(buttonEnd * scale);
+      // Buttons sit in fixed boxes from 12 to 49 units vertically. The back button spans 12 to 49
+      // units from the left edge and the top button mirrors it from the right edge, so at a width
+      // of 360 units and density 2 the back button covers 24 to 98 px and the top button 622 to
+      // 696 px.
+      this.backButton.layout((int)(MARGIN * scale), buttonTop, (int)(buttonEnd * scale), buttonBottom);
+      this.topButton.layout((int)(headerWidth - buttonEnd * scale), buttonTop, (int)(headerWidth - MARGIN * scale), buttonBottom);
       String currentTitle = this.title;
       if (currentTitle != null) {
-         scale = this.density;
-         // The title column starts at 61 units and is 238 units wide, between the two buttons; at
-         // density 2 that is 122 px from the left, 476 px wide, with text under 46 px tall.
-         int left = (int)((float)61 * scale);
-         int width = (int)((float)238 * scale);
-         int maxHeight = (int)((float)23 * scale);
-         // Shrink the title text until it fits within the header height
-         for(int textSize = this.fitTextSize(currentTitle, 80, width, 1) - 4; ; --textSize) {
-            // Unit 0 is pixels, so the sizes from fitTextSize apply directly.
-            this.titleView.setTextSize(0, (float)textSize);
-            // An exact width (1073741824) with an unspecified height (0) lets the text wrap, so
-            // the measured height reflects every line.
-            this.titleView.measure(MeasureSpec.makeMeasureSpec(width, 1073741824), MeasureSpec.makeMeasureSpec(0, 0));
-            int measuredHeight = this.titleView.getMeasuredHeight();
-            if (measuredHeight < maxHeight) {
-               // Centres the title vertically; for example, a header 126 px high and text 40 px
-               // high give top 43.
-               int top = (this.getHeight() - measuredHeight) / 2;
-               this.titleView.layout(left, top, width + left, top + measuredHeight);
-               break;
-            }
+         // The title column starts 12 units after the back button and stops 12 units before the
+         // top button. At a width of 360 units that is 61 units in and 238 units wide; at density
+         // 2 that is 122 px from the left, 476 px wide, with text under 46 px tall. A header too
+         // narrow to leave any column gets a zero-width one rather than a negative size.
+         float titleInset = (buttonEnd + TITLE_GAP) * scale;
+         int left = (int)titleInset;
+         int width = Math.max(0, (int)(headerWidth - 2.0F * titleInset));
+         int maxHeight = (int)(TITLE_MAX_HEIGHT * scale);
+         this.layoutTitle(currentTitle, left, width, maxHeight);
+      }
+
+   }
+
+   /**
+    * Shrinks the title until its wrapped height is under maxHeight and centres it vertically. The
+    * search starts TITLE_SIZE_STEP_BACK sizes below the largest size whose width fits and stops at
+    * TITLE_MIN_SIZE; a title still too tall at that size is laid out at its measured height.
+    */
+   private final void layoutTitle(String text, int left, int width, int maxHeight) {
+      int fitted = this.fitTextSize(text, TITLE_START_SIZE, width, 1, TITLE_MIN_SIZE);
+      int textSize = Math.max(TITLE_MIN_SIZE, fitted - TITLE_SIZE_STEP_BACK);
+      int measuredHeight;
+      for(; ; --textSize) {
+         // Unit 0 is pixels, so the sizes from fitTextSize apply directly.
+         this.titleView.setTextSize(0, (float)textSize);
+         // An exact width (1073741824) with an unspecified height (0) lets the text wrap, so
+         // the measured height reflects every line.
+         this.titleView.measure(MeasureSpec.makeMeasureSpec(width, 1073741824), MeasureSpec.makeMeasureSpec(0, 0));
+         measuredHeight = this.titleView.getMeasuredHeight();
+         if (measuredHeight < maxHeight || textSize <= TITLE_MIN_SIZE) {
+            break;
          }
       }
 
+      // Centres the title vertically; for example, a header 126 px high and text 40 px high give
+      // top 43.
+      int top = (this.getHeight() - measuredHeight) / 2;
+      this.titleView.layout(left, top, width + left, top + measuredHeight);
    }
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // Width follows the parent's spec, and height is always 63 units whatever heightMeasureSpec
       // asks; the children are not measured here.
-      this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int)(63.0F * this.density));
+      this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int)(HEADER_HEIGHT * this.density));
    }
 
    public final void setBackButtonEnabled(boolean state) {
